The periodic Remote Config refresh stops for good once it falls due while the app is in the background. Coming back to the foreground does not restart it, so the app keeps using old ad and feature values until something else happens to request a fetch.

When the app returns to the foreground, an overdue refresh should happen promptly, and one that is not yet due should still happen at its proper time, counting time the device spent asleep. Background refreshes must stay suppressed. Nothing should start before the first fetch, or after the refresh task has been cleared.

The refresh is a chain: `fetchRemoteConfig` posts a runnable `REFRESH_FREQ` ahead, and that runnable calls `fetchRemoteConfig` again. The weak link is the background check. When the runnable fires while `isAppInBackground` is true, it returns without posting anything, and the chain ends there. `setIsAppInBackground` only stores the flag, so a later call with `false` revives nothing.

Skipping the fetch in the background is clearly intended, and I want to keep that. What is missing is any memory that a refresh was owed. After the early return, the only trace left is a `refreshRunnable` reference to a runnable that has already run, and nothing distinguishes it from one that is still waiting on the looper.

Take a fetch made when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The refresh is 15 minutes ahead, so it is due at 1,900,000. Suppose the app goes to the background at 1,200,000, the device stays awake, and the user returns at 4,000,000. Under the present lines the runnable fires at about 1,900,000, sees the flag and returns, and the return to the foreground does nothing. Under the new lines the due time of 1,900,000 is still recorded. The remaining delay is -2,100,000, which is raised to 0, so the fetch runs as soon as the main looper reaches it, and the next refresh is due about 15 minutes after that.

There is a second, quieter form of the same problem. `Handler.postDelayed` counts on `uptimeMillis`, which stands still in deep sleep. Suppose the same fetch at 1,000,000 is followed by a background switch at 1,200,000, the device then sleeps at once for 600,000 ms, and the user returns at 1,800,000. Only 200,000 ms of uptime have passed, so the pending runnable has 700,000 ms left and fires at about 2,500,000. That is 600,000 ms later than the interval promises. With the due time measured by `elapsedRealtime`, which includes sleep, the return posts the refresh again with a delay of 100,000, and it fires at about 1,900,000.

That second case decides the design. A boolean meaning "a refresh was skipped" would repair the first example but not this one, because no runnable has fired yet and nothing has been skipped. A recorded due time covers both with one rule: on return to the foreground, schedule the refresh for the moment it was already due. I use `elapsedRealtime` rather than the wall clock because a user or the network can move the wall clock in either direction.

I also consider simply calling `fetchRemoteConfig` on every return to the foreground. It is shorter, but each fetch pushes the next refresh a full interval ahead, and it would start a fetch on every quick switch between apps. It would also start the chain when nobody has asked for a first fetch. Reposting inside the background branch is no better, because it keeps waking a backgrounded process only to find that it should do nothing.

So the posting moves into a private `scheduleRefresh(dueAt)`, which replaces whatever is pending, records the due time and posts with the remaining delay. `fetchRemoteConfig` passes the current time plus `REFRESH_FREQ`, which gives the same 15 minutes as before. `setIsAppInBackground(false)` passes the recorded due time unchanged, so repeated calls do not push the refresh back. An overdue refresh goes through the main looper with zero delay instead of being fetched directly, so the background check still applies if the app leaves again before the runnable executes.

`clearRefreshTask` needs care because it is public. Someone who calls it expects refreshing to stop, so it has to forget the due time as well; otherwise the next return to the foreground would quietly undo the call. `scheduleRefresh` calls it first and sets both fields afterwards, and since `dueAt` arrives as a parameter, clearing the field does not lose the value. The line that assigns `refreshRunnable` to itself just before it is set to null has no effect, so it goes. The comment saying that the method does nothing when nothing is pending would also become untrue and has to be rewritten.

The `init` block assigns a runnable that is never posted and that lacks the background check. With a due time in place, the starting state should plainly be that nothing is scheduled, so I drop that assignment and let `refreshRunnable` keep its initial null. `refreshDueAt` also starts as null, which means that a foreground call before the first fetch does nothing, as today.

For callers, signatures stay as they are. The one noticeable difference is that `setIsAppInBackground(false)` can now lead to a fetch shortly afterwards. That fetch has no listener, just like the periodic one, so `AdManager`, which passes its own listener to `fetchRemoteConfig`, gets no additional callback from it. The splash and open-app ad helpers ask for their values by getter, so they probably pick up fresh values the next time they ask.

One thing still has to be checked outside this code: whether the component that reports background state also calls `clearRefreshTask` when the app leaves. If it does, the due time is dropped at that point and the return resumes nothing. I would keep that behaviour, because an explicit clear should win over an automatic resume. The state is probably reported from lifecycle callbacks on the main thread, where the runnable also executes, so I add no locking.

A test should use a controllable clock and looper. It should pin down that a refresh falling due in the background performs no fetch, that the following return performs exactly one, and that the chain then continues. It should also cover a return before the due time, with and without simulated sleep, and confirm that the refresh lands on the original due time. Finally, returning before any fetch, or after `clearRefreshTask`, should leave the looper empty.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdSize
 import com.google.firebase.ktx.Firebase
@@ -55,6 +56,13 @@
 
         private var refreshRunnable: Runnable? = null
 
+        /**
+         * SystemClock.elapsedRealtime() value at which the next refresh is due, or null when no
+         * refresh is scheduled. It is kept when a refresh is skipped in the background, so the
+         * refresh can be resumed later.
+         */
+        private var refreshDueAt: Long? = null
+
         private var isAppInBackground = false
 
         /**
@@ -67,9 +75,8 @@
             // Posting through the main looper runs every scheduled refresh on the main thread,
             // whichever thread started the fetch.
             refreshHandler = Handler(Looper.getMainLooper())
-            // Nothing is posted here, so no periodic refresh starts until fetchRemoteConfig is
-            // first called.
-            refreshRunnable = Runnable { fetchRemoteConfig() }
+            // Nothing is posted here and refreshDueAt stays null, so no periodic refresh starts
+            // until fetchRemoteConfig is first called.
         }
 
         /**
@@ -97,6 +104,9 @@
 
         /**
          * Get firebase remote config from the server in background
+         *
+         * Also schedules the next refresh. A refresh that falls due while the app is in the
+         * background is held back until the app returns to the foreground.
          *
          * @param listener net listener<OnFetchRemoteConfigListener> - optional
          */
@@ -122,15 +132,24 @@
                 }
             }
 
+            // Each fetch moves the next refresh to 15 minutes ahead. The chain continues because
+            // the scheduled runnable calls back into this method.
+            scheduleRefresh(SystemClock.elapsedRealtime() + REFRESH_FREQ)
+        }
+
+        /**
+         * Replace any pending refresh with one that runs at the given time, so at most one refresh
+         * waits on the main looper. A time in the past runs the refresh as soon as possible.
+         *
+         * @param dueAt due time, on the SystemClock.elapsedRealtime() clock
+         */
+        private fun scheduleRefresh(dueAt: Long) {
             clearRefreshTask()
 
-            // Each fetch cancels the pending refresh and posts a new one 15 minutes ahead, so at
-            // most one refresh waits on the main looper. The chain continues because the runnable
-            // calls back into this method.
-            refreshRunnable = Runnable {
-
-                // Returning here ends the refresh chain, since nothing is reposted. Refreshing
-                // resumes only when fetchRemoteConfig is called again.
+            val runnable = Runnable {
+
+                // Nothing is reposted in the background. refreshDueAt stays set, so
+                // setIsAppInBackground(false) can schedule the skipped refresh again.
                 if (isAppInBackground) {
                     return@Runnable
                 }
@@ -138,31 +157,44 @@
                 fetchRemoteConfig()
             }
 
-            refreshRunnable?.let {
-                refreshHandler.postDelayed(it, REFRESH_FREQ)
-            }
-        }
-
+            refreshRunnable = runnable
+            refreshDueAt = dueAt
+
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(runnable, delay)
+        }
+
+        /**
+         * Tell the helper whether the app is in the background
+         *
+         * @param value true when the app enters the background, false when it returns
+         */
         @JvmStatic
         fun setIsAppInBackground(value : Boolean) {
-            // A refresh that is already posted is not cancelled. The flag is only checked when
-            // that refresh fires.
+            // A refresh that is already posted is not cancelled when the app enters the
+            // background. The flag is only checked when that refresh fires.
             this.isAppInBackground = value
-        }
-
-
-        /**
-         * Removes any pending refresh and clears the reference. With nothing pending this does
-         * nothing.
+
+            // The handler clock stops in deep sleep and a refresh may have been skipped, so the
+            // delay is worked out again from the original due time.
+            if (!value) {
+                refreshDueAt?.let { scheduleRefresh(it) }
+            }
+        }
+
+
+        /**
+         * Removes any pending refresh and forgets its due time. A refresh that was skipped in the
+         * background is dropped too, so returning to the foreground does not resume it.
          */
         @JvmStatic
         fun clearRefreshTask() {
             refreshRunnable?.let {
                 refreshHandler.removeCallbacks(it)
-                refreshRunnable = it
             }
 
             refreshRunnable = null
+            refreshDueAt = null
         }
 
         /**
